Every place that shows one of the plug-in's icons repeats the full chain of fetching the shared plug-in, its image registry and then the entry, usually with the id typed again as a bare string. Add a short, direct way to fetch a registered icon, both as an image for labels and as a descriptor for actions and wizards. Existing ids and icons must stay exactly as they are.

The activator declares ten public string ids, such as USER_IMAGE_ID and TEST_CONN_IMAGE_ID, and fills the image registry under those keys in initializeImageRegistry. The only way to reach an icon is the long chain getDefault().getImageRegistry().get(...). Callers do exactly that, in an image manager, a connection dialog, a preference page and a label provider, and they type literals like "edit.image" and "warning.image" instead of using the constants. The ids exist so that callers do not depend on file names. A matching accessor on the class that owns them would make the constants easy to use and keep the lookup in one place.

I will add two static methods right after the id constants. One is getImage(String id). It returns the Image that the registry holds for the id. The other is getRegisteredImageDescriptor(String id). It returns the registry's ImageDescriptor for the id, which suits actions and wizard pages that take descriptors rather than images. I cannot reuse the name getImageDescriptor for the second method. That method already takes a String that it treats as a bundle-relative path, so an overload with the same signature is impossible. Reusing the name would also make the difference between a path and an id easy to miss. The new accessors are thin on purpose. They go through getDefault().getImageRegistry(), so the registry is still created lazily and initializeImageRegistry still runs on first use, exactly as it does for today's callers.

I considered rebuilding initializeImageRegistry as a loop over an id-to-file table. That would change how icons are loaded, not how they are reached, and it is a separate concern. I leave it alone. The ten ids, their file names and the load order stay the same. Existing callers keep compiling and keep receiving the same shared Image instances, because both paths read the same registry.

For edge cases, ImageRegistry.get and getDescriptor return null for a key that was never registered, and I pass that through unchanged. For example, getImage("user.image") and getImage(USER_IMAGE_ID) both give the same Image as getDefault().getImageRegistry().get("user.image") gives now. A call with "nope.image" gives null, as the chained call does today. getRegisteredImageDescriptor(TEST_CONN_IMAGE_ID) gives the descriptor built from add_test_environment.gif. I am not adding special handling for the period after stop. These methods behave like the chain they replace, so they fail the same way if someone calls them once the shared instance is cleared. The Image return type needs an import of org.eclipse.swt.graphics.Image, and SWT is already on the classpath through the JFace registry.

A test should confirm three things. First, getImage and the chained registry call return the identical instance for each of the ten ids. Second, getRegisteredImageDescriptor returns a non-null descriptor for each id. Third, both methods return null for an unknown id. Migrating the existing callers to the new accessors can come later and is not needed for this feature.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -50,6 +51,30 @@
 	public static final String SEARCH_IMAGE_ID = "search.image";
 	public static final String WARNING_OBJ_IMAGE_ID = "warning.image";
 	public static final String TEST_CONN_IMAGE_ID = "testConn.image";
+
+	/**
+	 * Returns the image registered under one of the image ids declared in this class, e.g.
+	 * getImage(USER_IMAGE_ID). The image is owned by the registry and must not be disposed by
+	 * the caller.
+	 *
+	 * @param id the image registry key
+	 * @return the registered image, or null if nothing is registered under the id
+	 */
+	public static Image getImage(String id) {
+		return getDefault().getImageRegistry().get(id);
+	}
+
+	/**
+	 * Returns the image descriptor registered under one of the image ids declared in this
+	 * class. Unlike getImageDescriptor, the argument is a registry key and not a bundle path.
+	 *
+	 * @param id the image registry key
+	 * @return the registered descriptor, or null if nothing is registered under the id
+	 */
+	public static ImageDescriptor getRegisteredImageDescriptor(String id) {
+		return getDefault().getImageRegistry().getDescriptor(id);
+	}
+
 	/**
 	 * The constructor
 	 */
